Fetching a single message through the message presenter does nothing visible. The request is sent, but the returned message is thrown away. No loading indicator is shown or closed, so a screen that wants to show one message cannot use this presenter. A screen like that also cannot delete the message it shows: the delete result is forced onto the list view type, which fails for any view that is not a list. We want the fetched message delivered to a view that shows single messages, with the loading state handled the same way as paging and delete. That view should also be told when its message is deleted. Existing list screens must keep working as they do today.

Right now `getMessageInfo` calls `model.getMessageInfo` with an anonymous `MyCallback<Message>` whose `onSuccess` body is empty. Whatever message the server returns is dropped. The method also never calls `startLoading()`, and its callback does not override `onComplete`, so it never reaches `loadComplete()`. The other two operations behave differently. `deleteMessage` starts loading, both paging and delete close it in `onComplete`, and paging hands its data to the view. The single-message path is the only one with nothing at the end of it.

The obvious fix would be a new method on `IMsgView.IMsg`. I don't want that, because `MsgActivity`, `ContentFragment2` and `M1Fragment` all build this presenter with themselves as the view, and they probably implement `IMsg`. A new abstract method there would force every one of them to implement a detail callback it has no use for. Reusing `onMsg` with a one-element list is also wrong. A list view most likely treats `onMsg` as a page to show or append, so a single message would show up as a stray list entry.

Instead I'll declare a small optional interface inside the presenter, `IMsgInfo`, with `onMsgInfo(String id, Message data)` and `onMsgInfoDeleted(String id)`. A detail screen implements it next to `IMsgView` because the constructor still takes an `IMsgView`. A list screen simply doesn't implement it. The id is passed back so a view that fetches several messages can match each result to its request, the same way `deleteMessage` passes `index` back so the list knows which row to drop. Keeping the interface inside the presenter means no other file has to change.

Both callbacks need the same check: the presenter must still be active, and the view must actually implement `IMsgInfo`. A private helper, `infoView()`, returns the view cast to `IMsgInfo` under that condition and null otherwise. The two callback sites then just test for null. This matches the `isActive() && view instanceof IMsgView.IMsg` pattern that `getMessageList` already uses, without writing the cast twice.

`getMessageInfo` will call `startLoading()` before the request. It will override `onComplete` to call `loadComplete()`, just like `deleteMessage`. In `onSuccess` it passes `id` and `data` to `infoView()` when that is non-null. The `id` parameter becomes `final`, the same way `index` is declared in `deleteMessage`, so the anonymous class can capture it.

`deleteMessage` has a related weakness. Its `onSuccess` checks only `isActive()` and then casts `view` to `IMsgView.IMsg` unconditionally. A detail screen that implements `IMsgInfo` but not `IMsg` would hit a ClassCastException after a successful delete. So the cast gets the same `instanceof IMsgView.IMsg` guard that paging has. After that, the detail view, if there is one, is told through `onMsgInfoDeleted(id)`. A view that implements both interfaces gets `onDelete(index)` first and then `onMsgInfoDeleted(id)`. For list screens nothing changes: they are `IMsg` implementers, so `onDelete(index)` still fires exactly as before. The comment about `index` stays true, and I'll extend it to mention the detail notification. The file header also needs rewording. It currently says only paging and delete close the loading indicator in `onComplete`, which stops being true once the info fetch does it too.

Here are two examples. First, `getMessageInfo("u1", "42")` where the server returns a message. Today the model is called, nothing is shown, and no loading indicator appears. Afterwards, the loading indicator opens, a view implementing `IMsgInfo` receives `onMsgInfo("42", message)`, and `loadComplete()` runs when the call finishes. Second, `deleteMessage("u1", "42", 3)` from a view that implements only `IMsgInfo`. Today `onSuccess` throws on the cast. Afterwards `onDelete` is skipped, the view gets `onMsgInfoDeleted("42")`, and loading still closes in `onComplete`. The same delete from one of the existing list fragments still produces `onDelete(3)` and nothing else.

There are a few edge cases. Callers will notice one difference: any screen that already calls `getMessageInfo` now sees the loading indicator open and close around it, because `startLoading()` and `loadComplete()` come from `BasePresenter` and affect whatever view is attached. I think that is the desired behaviour, since the other requests already do this. If the presenter becomes inactive before the response arrives, `infoView()` returns null and nothing is delivered, just as paging and delete already behave. I'm not adding an id guard to `getMessageInfo`. The model receives exactly what it received before, so request behaviour is unchanged apart from the loading state.

A test should use a fake model and a fake view. It should check that a successful info fetch reaches `onMsgInfo` with the requested id and the returned message, and that `loadComplete()` follows in `onComplete`. It should check that a view implementing only `IMsgView.IMsg` gets nothing from an info fetch. It should check that a delete from an `IMsgInfo`-only view reports `onMsgInfoDeleted` with the id and throws nothing. Finally, it should check that a list view still receives `onDelete` with the exact index it passed in.

@@ -1,7 +1,8 @@
 /*
- * Fetches pages of messages, fetches one message and deletes one through MsgModel, passing results
- * to an IMsgView.IMsg view. Paging and delete close the loading indicator in onComplete. A delete
- * reports back the index the caller passed in.
+ * Fetches pages of messages, fetches one message and deletes one through MsgModel. Pages and
+ * delete indexes go to an IMsgView.IMsg view; a fetched message and a deleted message id go to a
+ * view that implements MsgPresenterImp.IMsgInfo. Paging, fetching one message and delete close the
+ * loading indicator in onComplete. A delete reports back the index the caller passed in.
  */
 package com.ixnetor.smyc.mvp.presenter.impl;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class MsgPresenterImp extends BasePresenter<MsgModel, IMsgView> implements IMsgPresenter {
+    /**
+     * Implemented by a view that shows a single message. It may be implemented alongside
+     * IMsgView.IMsg or instead of it.
+     */
+    public interface IMsgInfo {
+        /** Called with the message fetched for id. */
+        void onMsgInfo(String id, Message data);
+
+        /** Called after the message with id has been deleted. */
+        void onMsgInfoDeleted(String id);
+    }
+
     public MsgPresenterImp(IMsgView view) {
         super(view);
     }
@@ -24,6 +37,17 @@
     @Override
     protected MsgModel loadModel() {
         return new MsgModel();
+    }
+
+    /**
+     * Returns the view as an IMsgInfo while the presenter is active, or null when it is not
+     * active or the view does not show single messages.
+     */
+    private IMsgInfo infoView() {
+        if (isActive() && view instanceof IMsgInfo) {
+            return (IMsgInfo) view;
+        }
+        return null;
     }
 
     @Override
@@ -54,25 +78,38 @@
     }
 
     @Override
-    public void getMessageInfo(String userId, String id) {
+    public void getMessageInfo(String userId, final String id) {
+        startLoading();
         model.getMessageInfo(userId, id, new MyCallback<Message>() {
             @Override
             public void onSuccess(Result<Message> result, Message data) {
+                IMsgInfo infoView = infoView();
+                if (infoView != null) {
+                    infoView.onMsgInfo(id, data);
+                }
+            }
 
+            @Override
+            public void onComplete() {
+                loadComplete();
             }
         });
     }
 
     @Override
-    public void deleteMessage(String userId, String id, final int index) {
+    public void deleteMessage(String userId, final String id, final int index) {
         // index is not sent to the model; it is only passed back through onDelete after a
-        // successful delete.
+        // successful delete. A view showing the message itself is told through onMsgInfoDeleted.
         startLoading();
         model.deleteMessage(userId, id, new MyCallback<Unkown>() {
             @Override
             public void onSuccess(Result<Unkown> result, Unkown data) {
-                if (isActive()) {
+                if (isActive() && view instanceof IMsgView.IMsg) {
                     ((IMsgView.IMsg) view).onDelete(index);
+                }
+                IMsgInfo infoView = infoView();
+                if (infoView != null) {
+                    infoView.onMsgInfoDeleted(id);
                 }
             }
 
